The quiz checks confirm a score by looking for a piece of text such as "Score: 1 / 1" anywhere in the result page. That also accepts a page reading "Score: 1 / 10". It also accepts a page that shows two scores, for example a stale one next to the new one. A wrong total or a result page that repeats an older attempt would therefore go unnoticed.

Every score check in the daily, package, online and live test cases should instead require that the page shows exactly one score and that it is exactly the expected one.

Each attempt test in this class checks its score the same way. It submits answers through `submit`, or fetches a result page through `fetch`, and then asserts `contains("Score: x / y")` on the returned HTML. There are eight such assertions: two in the daily quiz test, two in the package test, two in the online test and two in the live test. All of them treat the score as a substring.

A substring match is weaker than it looks for numbers. "Score: 2 / 2" is a prefix of "Score: 2 / 20", and "Score: 1 / 1" is a prefix of "Score: 1 / 10" or "Score: 1 / 12". If the backend counted questions wrongly and reported a total with an extra digit after the right one, every one of these assertions would still pass. The same goes for a result page that listed more than one score, for instance an earlier attempt's "Score: 0 / 2" followed by "Score: 2 / 2".

That second case matters here. The tests' whole point is that a submitted attempt is stored and shown again on the next start. Old_Result, the package result and the live result host all re-read a stored score, so a page that repeats or mixes attempts is exactly the bug these checks should catch.

What I want is one small helper that pulls every "Score: a / b" out of a page and compares the whole list against a single expected value. Matching with `Pattern.compile("Score: (\\d+) / (\\d+)")` reads each number whole, because `\d+` is greedy. So "Score: 2 / 20" yields "2 / 20", not "2 / 2". Collecting every match in a `while (m.find())` loop, rather than stopping at the first, lets the helper see a second score. I then assert `assertEquals(Arrays.asList(expected), found)`. Equality of the lists fails when a total is wrong, when a score is missing, and when extra scores appear. The failure message prints every score the page showed, which makes a failure easy to read.

Two examples show the difference. A result page containing "Score: 2 / 20" passes the old daily check, because the text contains "Score: 2 / 2". Under the helper, `found` is ["2 / 20"] and the comparison with ["2 / 2"] fails. A page containing "Score: 0 / 2" and then "Score: 2 / 2" also passes the old check. Under the helper, `found` is ["0 / 2", "2 / 2"] and that fails too. A correct page with the single text "Score: 1 / 1" gives ["1 / 1"] and passes as before.

I considered two alternatives. One is changing `submit` to return the parsed score instead of the HTML. The other is a helper that only returns the first match. The first would still leave the four `fetch` result checks on substrings, so the weakness would survive in half the places. It would also change what `submit` hands back. The second would catch a wrong total but not a second score. A helper that takes the expected value and the page, and asserts on the full list, fits the way these tests already read: one line per check, the expected value first, as `assertEquals` does elsewhere in the class.

The helper needs only what the file already imports: `Pattern`, `Matcher`, `ArrayList`, `List`, `Arrays` and `assertEquals`. So no import changes. I place it after `dialogMessage`, next to the other page-reading helpers, with a comment saying what it pins and why a plain contains is not enough.

Each of the eight assertions becomes a call such as `assertScore("2 / 2", submit(page, "q0=1&q1=2"))` or `assertScore("1 / 1", fetch(result))`. The expected values stay exactly as they are today: 2 / 2 for the daily quiz, 1 / 2 for the package quiz, and 1 / 1 for the online and live tests. The answers posted and the URLs fetched do not change either. The surrounding comments still describe the outcome correctly ("Both answers are right, so the result page reports 2 of 2", "One of the two answers is right, giving 1 of 2"), so they stay.

The one edge to keep in mind is that the helper is strictly stronger than the old check. A result page that legitimately printed the same score twice, for example in a heading and again in a table, would now fail. The result pages these tests read probably show the score once, since the existing checks were written against a single "Score:" line. If a page does repeat it, the list in the failure message will show that plainly. Pages where the score is split by markup, such as a bold tag around the number, would already have failed the old substring check, so nothing that passes today for the right reason starts failing for that.

No check is dropped or loosened. Every score that was looked for is still required, and now it must also be the only score on the page with exactly the expected total.

@@ -170,6 +170,17 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    // the page shows exactly one score, and it is the expected "right / total"
+    private static void assertScore(String expected, String page) {
+        // Each number is read whole, so "Score: 2 / 20" does not pass for "2 / 2" as a plain
+        // contains would, and a page showing a second score (a stale attempt, say) fails too.
+        Matcher m = Pattern.compile("Score: (\\d+) / (\\d+)").matcher(page);
+        List<String> found = new ArrayList<>();
+        while (m.find())
+            found.add(m.group(1) + " / " + m.group(2));
+        assertEquals(Arrays.asList(expected), found);
+    }
+
     @Test
     public void dailyQuizAttemptThenResult() throws Exception {
         // Tile 6 lists three daily quizzes: one to start, one completed and one that starts later.
@@ -187,7 +198,7 @@
         assertEquals("https://quizportal.example/ptspdesk/android/Quiz/attempt_quiz/ck-asha-1/1/11/0", page);
         assertTrue(fetch(page).contains("Which is the capital of India?"));
         // Both answers are right, so the result page reports 2 of 2.
-        assertTrue(submit(page, "q0=1&q1=2").contains("Score: 2 / 2"));
+        assertScore("2 / 2", submit(page, "q0=1&q1=2"));
 
         list = start(DailyQuiz_listNew.class);
         // Once submitted, the same quiz shows as completed and opens Old_Result, whose page
@@ -196,7 +207,7 @@
         tapRow(list, 0);
         Activity result = open(next(list));
         assertEquals(Old_Result.class, result.getClass());
-        assertTrue(fetch(webUrl(result, R.id.activity_main_webview)).contains("Score: 2 / 2"));
+        assertScore("2 / 2", fetch(webUrl(result, R.id.activity_main_webview)));
     }
 
     @Test
@@ -222,13 +233,13 @@
         String page = webUrl(open(next(quizzes)), R.id.activity_main_webview);
         assertEquals("https://quizportal.example/ptspdesk/android/Quiz/attempt_quiz/ck-asha-1/1/21/1", page);
         // One of the two answers is right, giving 1 of 2.
-        assertTrue(submit(page, "q0=3&q1=1").contains("Score: 1 / 2"));
+        assertScore("1 / 2", submit(page, "q0=3&q1=1"));
 
         quizzes = start(QuizList_New.class);
         // A quiz attempted through the app shows "View Result" without "(OLD)".
         assertEquals("SSC Reasoning Set 1 Completed|View Result", rows(quizzes).get(0));
         tapRow(quizzes, 0);
-        assertTrue(fetch(webUrl(open(next(quizzes)), R.id.activity_main_webview)).contains("Score: 1 / 2"));
+        assertScore("1 / 2", fetch(webUrl(open(next(quizzes)), R.id.activity_main_webview)));
         // The solutions screen's page names the last quiz and explains its answers.
         String solutions = fetch(webUrl(start(Solutions.class), R.id.webtestt));
         assertTrue(solutions.contains("Solutions: SSC Reasoning Set 1") && solutions.contains("Solution: 9 is not a prime number."));
@@ -273,7 +284,7 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, page);
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("getElementsByClassName('breadcrumb')[0].style.display='none'"));
         assertTrue(fetch(page).contains("Which is the smallest prime number?"));
-        assertTrue(submit(page, "q0=2").contains("Score: 1 / 1"));
+        assertScore("1 / 1", submit(page, "q0=2"));
 
         list = start(Online_Test_List.class);
         ListView done = list.findViewById(R.id.listView1);
@@ -282,7 +293,7 @@
         tapItem(done, 0);
         String result = webUrl(open(next(list)), R.id.activity_main_webview);
         assertEquals("http://exam-portal-online.example/series1/index.php/Android_test/android_result/ck-asha-1/1/3", result);
-        assertTrue(fetch(result).contains("Score: 1 / 1"));
+        assertScore("1 / 1", fetch(result));
     }
 
     @Test
@@ -299,7 +310,7 @@
         tapRow(list, 0);
         String page = webUrl(open(next(list)), R.id.activity_main_webview);
         assertEquals("https://quizportal.example/ptspdesk/android/Quiz/attempt_quiz/ck-asha-1/1/31/1", page);
-        assertTrue(submit(page, "q0=1").contains("Score: 1 / 1"));
+        assertScore("1 / 1", submit(page, "q0=1"));
 
         list = start(LiveTest.class);
         assertEquals("Live Test: SSC Weekly Completed|View Result", rows(list).get(0));
@@ -307,7 +318,7 @@
         String result = webUrl(open(next(list)), R.id.activity_main_webview);
         // Results of a live test are read from another host, by quiz and user id.
         assertEquals("https://quizhost.example/Result/Quiz/ResultNew/view_result/31/1", result);
-        assertTrue(fetch(result).contains("Score: 1 / 1"));
+        assertScore("1 / 1", fetch(result));
     }
 
     @Test
